The screen for adding a volunteer record repeats itself wherever it deals with spinners. Each of its five spinners carries its own full selection listener, including an empty handler for "nothing selected". The loop that turns an array of labels into spinner entries is written out three times, and the code that reads the number from a duration label twice. Anyone changing one copy has to remember the others. Please have each of these rules stated once, so the selection code shows only what each spinner does. What the user sees and what gets saved must stay exactly the same.

This screen has five spinners: activity type, month, section, and the hours and minutes spinners in the duration dialog. Each one gets an anonymous AdapterView.OnItemSelectedListener. In all five, the only argument of onItemSelected that the body uses is position; parent, view and id are never touched. All five also end with an onNothingSelected that does nothing. The part that differs between them is a few lines, and it sits inside boilerplate that is often longer than itself.

The second repetition is the list building. The month code creates a MonthModel for each string, sets its name, sets its ID to the loop index and adds it to a list. The dialog does exactly this again for hours and once more for mins, the only variation being that the minutes loop uses j instead of i. The three loops express one rule, that a label's ID is its index in the array, but nothing in the code ties them together.

The third is smaller. The hours and minutes listeners both take the label, split it on a space and parse the first token with Integer.parseInt. Of the two listeners, only the hours copy carries the explanation of that format, and of the exception when the first token is not a number; the comment on the label-array fields gives the format but not the exception. A reader who lands on the minutes copy gets the same fragile assumption with no warning. That is a real cost, because the format is a contract between the code and the label text.

None of this is a bug today, since the copies agree. The risk is in the next change. If the label format or the ID rule shifts, someone has to find two or three places and keep them equal, and a miss would show up as a wrong month or a wrong duration in a saved record rather than as a compile error. Stating each rule once removes that trap.

For the listeners I want a small private abstract class, PositionSelectedListener, that implements the Android interface, forwards onItemSelected to an abstract onPositionSelected(int position), and leaves onNothingSelected empty. Each spinner then supplies only the method that matters. I make the forwarding method final, so a subclass cannot end up handling the selection in two places, and I make the class static because it needs nothing from the activity.

The obvious alternative is a one-method interface plus a factory method, so that every site becomes a lambda. The file already uses lambdas for the dialog buttons, so it would not look foreign. It needs two new pieces instead of one, though, and a lambda parameter may not reuse the name of a local variable in the enclosing method, whereas a parameter of an anonymous class method may. With the abstract class the existing bodies keep their parameter name and their indentation, which makes it easy to confirm that nothing in them has moved.

I also consider one method that wires a whole duration spinner: adapter, restored selection and listener together. The hours and minutes sides write to different fields, hoursPosition and hoursData on one side, minsPosition and minsData on the other, so such a method would need callbacks or a holder object just to hand the values back. That is more machinery than the remaining similarity justifies, so the two blocks stay separate and share only the listener class, the list builder and the parser.

For the lists I add labelModels(String[] labels), which returns a fresh list with one MonthModel per label and the index as its ID. The month list, hoursList and minsList all come from it. The dialog's use of MonthModel as a plain label holder is a little odd, and the comment above those lists already says so; introducing a new model type would reach into the adapter, which is beyond what this cleanup is for. For the labels' numbers I add leadingNumber(String label), and the remark about the format and the NumberFormatException moves there, where it covers both spinners.

Take a month selection at position 2. Under the present lines the loop gives that entry ID 2, the listener reads it back and calls setMonth(2 + 1), so the record gets 3. Under the new lines labelModels assigns the same ID 2, onPositionSelected receives the same 2, and setMonth again gets 3. The first entry goes from ID 0 to month 1 in both cases. I keep the conversion to a month that counts from one in the month listener, because it belongs to months and not to the hours or minutes entries.

Now take an hours label such as "2 hrs" at position 2. Today hoursPosition becomes 2, the label splits into "2" and "hrs", and hoursData becomes 2. With the helper the position is stored first and leadingNumber returns 2 for the same label. The order matters in the failing case: a label such as "two hrs" throws NumberFormatException from Integer.parseInt both before and after, and in both cases the position has already been remembered. I leave that failure loud, since a malformed label is a mistake in the app's own text rather than in user input.

The section listener has one detail worth protecting. When the selected entry has a null section ID, the listener does nothing, so an earlier ID stays in saveVolunteerData. Whether that is the ideal behaviour is a separate question; a cleanup should not settle it silently, so the null check and its comment stay as they are. The same goes for the type listener, which still shows the section spinner only at classTypePosition and still sets the activity to "" at position 0.

Nothing outside the class should notice. The new class and both helpers are private, and no field or method that already exists changes its name or signature. Dependency injection assigns mViewModelFactory on the activity, and I do not touch that field. Lifecycle is unaffected too: the anonymous listeners hold the activity just as the present ones do, and they are attached at the same points, with the dialog still calling setSelection before it attaches its listener.

Some comments need care. The note that each month's ID is its array index moves to labelModels, where it now holds for all three lists. The note on taking the text before the first space moves to leadingNumber. The comment about converting a 0-based index to a 1-based month stays beside setMonth, and the comment about a null section ID stays beside its check. No imports change: View and AdapterView are both needed by the shared listener, and ArrayList is still needed by the list builder.

A test worth having would pin the values rather than the structure. Selecting the first and a later month should put 1 and the matching later number into the saved data. Choosing a duration, confirming it and reopening the dialog should restore the same two positions. Choosing a class and then going back to the placeholder should leave the earlier section ID in place. Those checks pass on the present code by my reading, and they should pass unchanged afterwards, which is the whole claim of this work.

@@ -152,9 +152,9 @@
 
                     CustomActivityTypeAdapter adapter = new CustomActivityTypeAdapter(AddVolunteerRecordActivity.this, activityList);
                     binding.typeSpinner.setAdapter(adapter);
-                    binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    binding.typeSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
                         @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        protected void onPositionSelected(int position) {
                             binding.sectionSpinner.setVisibility(position == classTypePosition ? View.VISIBLE : View.GONE);
                             if (position == 0) {
                                 saveVolunteerData.setActivity("");
@@ -164,11 +164,6 @@
                                 saveVolunteerData.setActivity(activityTypeForName(item));
                             }
                         }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
                     });
                 } else {
                     handleApiError(mapBaseModel.getResponseCode(), mapBaseModel.getThrowable());
@@ -213,29 +208,17 @@
     }
 
     private void initMonthData() {
-        monthModelList = new ArrayList<>();
         months = getResources().getStringArray(R.array.months);
-        // Each model's ID is its index in the resource array.
-        for (int i = 0; i < months.length; i++) {
-            MonthModel model = new MonthModel();
-            model.setMonthName(months[i]);
-            model.setId(i);
-            monthModelList.add(model);
-        }
+        monthModelList = labelModels(months);
         CustomMonthAdapter adapter = new CustomMonthAdapter(this, monthModelList);
         binding.monthSpinner.setAdapter(adapter);
-        binding.monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        binding.monthSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
+            @Override
+            protected void onPositionSelected(int position) {
                 MonthModel model = monthModelList.get(position);
                 int monthId = model.getId();
                 // Converts the 0-based index to a 1-based month, so the first entry sends 1.
                 saveVolunteerData.setMonth(monthId + 1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
@@ -268,20 +251,15 @@
         }
         CustomSectionAdapter adapter = new CustomSectionAdapter(this, sectionList);
         binding.sectionSpinner.setAdapter(adapter);
-        binding.sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        binding.sectionSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
+            @Override
+            protected void onPositionSelected(int position) {
                 SectionModel item = sectionList.get(position);
                 String sectionId = item.getSectionId();
                 // A null ID leaves any earlier section ID in place.
                 if (sectionId != null) {
                     saveVolunteerData.setSectionId(sectionId);
                 }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
@@ -404,40 +382,20 @@
 
         // The duration entries reuse MonthModel purely as a label-and-index holder for
         // CustomMonthAdapter.
-        final List<MonthModel> hoursList = new ArrayList<>();
-        final List<MonthModel> minsList = new ArrayList<>();
-        for (int i = 0; i < hours.length; i++) {
-            MonthModel model = new MonthModel();
-            model.setMonthName(hours[i]);
-            model.setId(i);
-            hoursList.add(model);
-        }
-        for (int j = 0; j < mins.length; j++) {
-            MonthModel model = new MonthModel();
-            model.setMonthName(mins[j]);
-            model.setId(j);
-            minsList.add(model);
-        }
+        final List<MonthModel> hoursList = labelModels(hours);
+        final List<MonthModel> minsList = labelModels(mins);
 
         CustomMonthAdapter hourAdapter = new CustomMonthAdapter(this, hoursList);
         hourSpinner.setAdapter(hourAdapter);
         // Setting the selection restores the previous choice, and the listener then parses that
         // entry again.
         hourSpinner.setSelection(hoursPosition);
-        hourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        hourSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
+            @Override
+            protected void onPositionSelected(int position) {
                 MonthModel model = hoursList.get(position);
                 hoursPosition = position;
-                String name = model.getMonthName();
-                // Takes the text before the first space, so an entry beginning "2 " gives 2. A
-                // non-numeric first token throws NumberFormatException.
-                hoursData = Integer.parseInt(name.split(" ")[0]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                hoursData = leadingNumber(model.getMonthName());
             }
         });
 
@@ -445,18 +403,12 @@
         CustomMonthAdapter minsAdapter = new CustomMonthAdapter(this, minsList);
         minSpinner.setAdapter(minsAdapter);
         minSpinner.setSelection(minsPosition);
-        minSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        minSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
+            @Override
+            protected void onPositionSelected(int position) {
                 MonthModel model = minsList.get(position);
                 minsPosition = position;
-                String name = model.getMonthName();
-                minsData = Integer.parseInt(name.split(" ")[0]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                minsData = leadingNumber(model.getMonthName());
             }
         });
 
@@ -480,6 +432,46 @@
         dialog.show();
     }
 
+    /**
+     * Builds one spinner entry per label; each model's ID is its index in the array.
+     */
+    private static List<MonthModel> labelModels(String[] labels) {
+        List<MonthModel> models = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            MonthModel model = new MonthModel();
+            model.setMonthName(labels[i]);
+            model.setId(i);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Parses the text before the first space, so a label beginning "2 " gives 2. A non-numeric
+     * first token throws NumberFormatException.
+     */
+    private static int leadingNumber(String label) {
+        return Integer.parseInt(label.split(" ")[0]);
+    }
+
+    /**
+     * Spinner listener for callers that need only the chosen position; an empty selection is
+     * ignored.
+     */
+    private abstract static class PositionSelectedListener implements AdapterView.OnItemSelectedListener {
+        protected abstract void onPositionSelected(int position);
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     @Override
     protected void onSelectedInstituteChanged(PSInstitute school) {
 
